The status bar helper cannot darken a color for callers. The only alpha path is the private DrawerLayout method, which is always called with 0, and every other activity gets the exact color it passes. That path is also inconsistent: a bar it creates gets the plain color, but a bar it reuses on a later call gets a recomputed color that drops the color's own alpha byte and is darkened on top of the black overlay. Callers should be able to ask for a darker bar on both plain and drawer screens. Repeated calls should look the same as the first, and an alpha outside 0–255 should be rejected.

Two public entry points exist today. `setTintColor(activity, color)` applies the color exactly as given. On Lollipop and later it goes through `setStatusBarColor`. On KitKat it sets the background of a `StatusBarView` at the end of the decor view. `setColorNoTranslucentForDrawerLayout` forwards to the private `setColorForDrawerLayout` with an alpha of 0. That private method already knows how to darken. It takes an `alpha`, feeds it to `calculateStatusColor` when it recolors a bar from an earlier call, and passes it to `addTranslucentView`, which lays a black overlay of that opacity at the top of the content frame. The darkening support is fully written but cannot be reached, and it is used unevenly where it does run.

The unevenness is the part I want to fix along with the new option. In the drawer method, a fresh bar comes from `createStatusBarView(activity, color)` and takes the raw color. A bar found at index 0 on a later call instead gets `calculateStatusColor(color, alpha)`. With a nonzero alpha, that means the first call shows the plain color under a darkening overlay. A second call shows an already darkened color under the same overlay, so the bar gets darker for no reason. Even with alpha 0 the two paths differ. `calculateStatusColor` always writes 0xff into the alpha byte. A first call with 0x803F51B5 leaves a half-transparent bar, and a second identical call turns it into an opaque 0xFF3F51B5. The comment on `setColorNoTranslucentForDrawerLayout` promises that with alpha 0 "the color is used as given", and that holds only for the first call.

The drawer path has only one source of darkening by design, and that is the overlay. The Lollipop branch makes the system bar transparent. The drawer's own bar then sits under the overlay that `addTranslucentView` places in `android.R.id.content`. Because the overlay is drawn above the drawer layout, it probably covers the top strip of the window where the bar is. So the bar itself should always carry the plain color, and the overlay should supply the darkening. I will make the reuse branch set `color` directly, the same as a new bar. I will also rewrite the comment above it, which currently describes the recolor through `calculateStatusColor` as intended.

`setTintColor` has no overlay at all, so folding the darkening into the color is the natural fit there. I considered adding an overlay in that path too. On Lollipop and later, though, the window bar color is the whole story, and an extra view in the content frame would also disturb the child positions that `addTranslucentView` relies on. `calculateStatusColor` already performs exactly the per-channel scaling needed. The new three-argument `setTintColor(activity, color, alpha)` will compute a tint color once and use it in all three places the old body used `color`: the Lollipop `setStatusBarColor`, the recolor of a reused KitKat bar, and the background of a new KitKat bar.

Existing callers must not notice anything. The old two-argument `setTintColor` becomes a one-line delegate with alpha 0. `calculateStatusColor` is not safe for that case because it replaces the input's alpha byte. `EditCourseActivity` passes an arbitrary `color`, so a translucent value there would change. I will therefore add a small `resolveStatusColor` that returns the color untouched when alpha is 0 and only calls `calculateStatusColor` otherwise. With that in place, every current caller of the two-argument form gets exactly what it gets today.

For the drawer, I will make `setColorForDrawerLayout` public under its existing name and signature. Widening visibility is compatible, and `setColorNoTranslucentForDrawerLayout` keeps calling it unchanged. `MainActivity` goes through the zero-alpha wrapper with `colorPrimary`. For an opaque primary color the reuse branch yields the same value as before, because `calculateStatusColor(0xFF3F51B5, 0)` is 0xFF3F51B5. Only a translucent color on a repeated call changes, and it changes to match the first call, which is what the task asks for.

Range checking is the other thing a public alpha needs. Today nothing stops a value outside 0–255, and both consumers would misbehave. `Color.argb` shifts the alpha into the top byte without masking. In `calculateStatusColor`, an alpha above 255 makes the factor `a` negative, and the negative channel values then spill across neighbouring bytes when shifted and OR-ed together. Rather than clamp silently, I will add a `checkAlpha` that throws `IllegalArgumentException` with the offending value.

I will call `checkAlpha` at the top of both public alpha methods, before the SDK check, so a bad argument is reported on every device and not only on newer ones. I will also annotate the parameters with `@IntRange(from = 0, to = 255)` from the same support annotations package that already provides `@ColorInt`, so lint can flag constant misuse at the call site.

Here is a worked example with colorPrimary 0xFF3F51B5 and alpha 51. The present code offers no way to ask for this on a plain screen, so the bar stays 0xFF3F51B5. With the new overload, `resolveStatusColor` goes to `calculateStatusColor`, where `a` is 0.8. Red 63, green 81 and blue 181 become 50, 65 and 145, giving 0xFF324191, and that value goes to `setStatusBarColor` on Lollipop or onto the KitKat view. With alpha 0, the same call returns 0xFF3F51B5 untouched, exactly as today.

A second example covers the drawer. Two successive calls with 0xFF3F51B5 and alpha 51 currently give a first bar of 0xFF3F51B5 and a second bar of 0xFF324191, both under a 0x33000000 overlay, so the second render is darker. With the change, both calls leave the bar at 0xFF3F51B5 under that 0x33000000 overlay. A translucent 0x803F51B5 with alpha 0 now stays 0x803F51B5 on the second call instead of becoming 0xFF3F51B5.

Some edge cases need checking. Alpha 255 is allowed and gives pure opaque black in `setTintColor`, since `a` becomes 0, and a fully opaque black overlay in the drawer path. The reuse detection by type and fixed index is untouched. `addTranslucentView` still recolors child 1 of the content frame, and the darker option only changes the value written there. Below KitKat, the drawer method still returns before doing anything. `setTintColor` still falls through both branches, so no public method changes the screen there. The only difference is that an out-of-range alpha now throws first.

The comment edits have to keep pace with the code. The class header should describe the optional alpha on both public entry points and say where each path applies it. It should also say "no public method" now that there are more than two. The comment on `setColorNoTranslucentForDrawerLayout` can now state that the color is used as given on new and reused bars alike, which is finally true. The stale remark above the reuse branch gets replaced, as described earlier.

Tests, whether in Robolectric or as a plain unit test of the color math, should cover several cases. `setTintColor` with alpha 0 must pass a translucent color through unchanged. Alpha 51 on 0xFF3F51B5 must yield 0xFF324191. Alpha -1 and 256 must throw on both public methods, even on an SDK below KitKat. Two drawer calls with a nonzero alpha must leave the index-0 bar with the plain color both times, and the content frame's overlay must carry `Color.argb(alpha, 0, 0, 0)`.

No other file needs to change. Every existing call uses the two-argument `setTintColor` or the zero-alpha drawer wrapper, and both keep their signatures and behaviour for the colors they pass.

@@ -1,10 +1,12 @@
 /*
  * Colors the status bar across Android versions: from Lollipop on it sets the window's status bar
  * color directly, while on KitKat it makes the bar translucent and lays a status-bar-high
- * StatusBarView behind it. The DrawerLayout path inserts such a view as the first child of the
- * drawer's content layout, then adds or reuses a black overlay whose opacity comes from alpha.
- * Repeated calls find earlier views by type at fixed child positions, so those positions must stay
- * stable. Below KitKat neither public method changes anything.
+ * StatusBarView behind it. Both kinds of entry point take an optional alpha from 0 to 255 that
+ * darkens the bar: setTintColor folds it into the color it applies, while the DrawerLayout path
+ * inserts a StatusBarView with the plain color as the first child of the drawer's content layout,
+ * then adds or reuses a black overlay whose opacity comes from alpha. An alpha outside that range
+ * is rejected on every version. Repeated calls find earlier views by type at fixed child
+ * positions, so those positions must stay stable. Below KitKat no public method changes anything.
  */
 package com.quamevan.timetable.utility;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,25 +29,39 @@
      * 设置状态栏颜色
      */
     public static void setTintColor(Activity activity, @ColorInt int color) {
+        // Alpha 0 leaves the color exactly as given, including its own alpha byte.
+        setTintColor(activity, color, 0);
+    }
+
+    /**
+     * 设置状态栏颜色,并按 alpha 加深
+     *
+     * @param alpha 0 到 255,0 表示不加深,255 表示纯黑
+     */
+    public static void setTintColor(Activity activity, @ColorInt int color,
+                                    @IntRange(from = 0, to = 255) int alpha) {
+        checkAlpha(alpha);
+        // The darkening is folded into the color itself, since this path has no overlay.
+        int tintColor = resolveStatusColor(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Drawing system bar backgrounds and clearing translucency are both needed for
             // setStatusBarColor to take effect.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(color);
+            activity.getWindow().setStatusBarColor(tintColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // Reuses a bar added by an earlier call, found as the decor view's last child, so
             // repeated calls recolor it instead of stacking new views.
             if (decorView.getChildCount() > 0 && decorView.getChildAt(decorView.getChildCount() - 1) instanceof StatusBarView) {
-                decorView.getChildAt(decorView.getChildCount() - 1).setBackgroundColor(color);
+                decorView.getChildAt(decorView.getChildCount() - 1).setBackgroundColor(tintColor);
             } else {
                 StatusBarView statusBarView = new StatusBarView(activity);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                 statusBarView.setLayoutParams(lp);
-                statusBarView.setBackgroundColor(color);
+                statusBarView.setBackgroundColor(tintColor);
                 decorView.addView(statusBarView);
             }
             // Without this the content would be drawn under the translucent bar, hidden behind the
@@ -81,16 +98,20 @@
      */
     public static void setColorNoTranslucentForDrawerLayout(Activity activity,
                                                             DrawerLayout drawerLayout, @ColorInt int color) {
-        // Alpha 0 means no darkening: the color is used as given and the overlay added later is
-        // fully transparent.
+        // Alpha 0 means no darkening: the color is used as given, on a new bar and a reused one
+        // alike, and the overlay added later is fully transparent.
         setColorForDrawerLayout(activity, drawerLayout, color, 0);
     }
 
     /**
      * 为 DrawerLayout 布局设置状态栏变色
-     */
-    private static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout,
-                                                @ColorInt int color, int alpha) {
+     *
+     * @param alpha 0 到 255,覆盖在状态栏上的黑色遮罩的不透明度
+     */
+    public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout,
+                                               @ColorInt int color,
+                                               @IntRange(from = 0, to = 255) int alpha) {
+        checkAlpha(alpha);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -103,12 +124,12 @@
         }
         // 添加 statusBarView 到布局中
         ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-        // Index 0 holds the bar inserted by a previous call; on reuse it is recolored through
-        // calculateStatusColor, while a new bar takes the raw color.
+        // Index 0 holds the bar inserted by a previous call. A reused bar and a new bar both take
+        // the plain color; the darkening comes only from the overlay added below, so repeated
+        // calls with a nonzero alpha do not darken the bar a second time.
         if (contentLayout.getChildCount() > 0 &&
                 contentLayout.getChildAt(0) instanceof StatusBarView) {
-            contentLayout.getChildAt(0).setBackgroundColor(
-                    calculateStatusColor(color, alpha));
+            contentLayout.getChildAt(0).setBackgroundColor(color);
         } else {
             StatusBarView statusBarView = createStatusBarView(activity, color);
             contentLayout.addView(statusBarView, 0);
@@ -197,6 +218,24 @@
     }
 
     /**
+     * 根据 alpha 得到状态栏颜色
+     */
+    private static int resolveStatusColor(@ColorInt int color, int alpha) {
+        // Alpha 0 returns the color untouched, so callers that do not darken keep its alpha byte.
+        return alpha == 0 ? color : calculateStatusColor(color, alpha);
+    }
+
+    /**
+     * 检查 alpha 范围
+     */
+    private static void checkAlpha(int alpha) {
+        // Outside 0..255, Color.argb and calculateStatusColor would spill bits into other channels.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    /**
      * 自定义StatusBarView
      */
     static class StatusBarView extends View {
